Binding a service to a JNDI name currently performs the lookup at the moment of binding. If the naming context is not ready yet, for example when the locators are set up early at startup, binding fails even though the service is only needed later. Once bound, the result is also fixed for good, so a rebind in the container never reaches callers. The data source locator needs a way to bind a JNDI name without touching JNDI until an instance is actually requested. The existing eager binding must keep working exactly as it does.

Today `bindJndi` builds a new `InitialContext`, looks up the name right away, casts the result to `T` and passes it to `bindInstance`. From then on every call to `instance()` returns that same object. A `NamingException` is wrapped in a `RuntimeException` and thrown straight out of `bindJndi`. The binding therefore depends on the naming environment being complete at the exact moment the bind runs.

For a locator such as the `DataSource` locator kept as a static field elsewhere in the program, that coupling is awkward. Static setup tends to run early, and a container may not have its `java:comp/env` entries ready yet. Take `bindJndi("java:comp/env/jdbc/budget")` called before a context factory is configured. Today it throws a `RuntimeException` wrapping the naming failure, and the locator stays unbound. With the new lazy binding the same name binds without error. The first `instance()` call then performs the lookup and either returns the `DataSource` or throws the same kind of wrapped exception at that point, where the service is really needed.

The locator already has the right extension point, since everything funnels through `bindFactory` and a `Factory<T>`. So I add a public `bindJndiLazy(String name)` that binds an anonymous `Factory<T>` whose `create()` performs the lookup. `Factory` is presumably an interface with the single `create()` method that `instance()` calls. I still have to check that no other abstract member needs implementing. I mark `create()` with `@Override`, which holds whether it is an interface or an abstract class.

I considered a sibling class like `InstanceFactory` or `SingletonClassFactory` in the same package. But the lookup logic lives in this class, and a one-method anonymous factory keeps it in one place. I also considered a boolean flag on `bindJndi`. A separately named method reads better at call sites and leaves the existing signature untouched.

To avoid two copies of the try/catch, I pull the context creation, unchecked cast and exception wrapping into a private `lookupJndi(String name)`. `bindJndi` then reduces to `bindInstance(lookupJndi(name))`. Its behaviour is unchanged: a single lookup at bind time, the same exception type wrapping the `NamingException`, and the same fixed instance afterwards. The comment about the unchecked cast moves with the cast, and the comment about the lookup happening once stays with `bindJndi`, where it is still true.

The lazy factory looks the name up on every `instance()` call rather than caching the first result. The reason is that this also picks up rebinds in the context, which is half of what makes deferral useful. Callers who want a fixed object keep using `bindJndi`. The cost is one `InitialContext` per request. That matches what `bindJndi` already does per bind, and for a pooled `DataSource` the lookup is cheap next to obtaining a connection. The `final` modifier on `name` is needed for the anonymous class to capture it on older Java levels.

Edge cases follow from the shape of `instance()`. Its null check still fires when nothing is bound, giving the same "Service not registered" message. With a lazy binding, `factory` is non-null right after binding, so a missing name only surfaces as the wrapped `NamingException` on each call until the name resolves. I note that in the comment inside `instance()`. A later `bindInstance` or `bindFactory` still replaces the lazy factory, as the field comment says. A wrong type still fails only where the result is used, as the cast comment states. The class Javadoc gets a short sentence on the two JNDI modes.

A test should pin down several behaviours. First, `bindJndiLazy` with an unbound name does not throw. Second, `instance()` afterwards throws a `RuntimeException` whose cause is a `NamingException`. Third, once the name is bound in a test context, `instance()` returns that object, and after a rebind it returns the new one. Finally, `bindJndi` on an unbound name still throws at bind time, and on a bound name it still returns the identical object on repeated `instance()` calls.

@@ -12,6 +12,9 @@
  * Services are bound using the bind methods, which accept a @link Factory. This
  * choice is taken to avoid reflection, and provide simple classes for injecting
  * popular items.
+ * 
+ * JNDI names can be bound eagerly, looked up once when binding, or lazily,
+ * looked up each time an instance is requested.
  * 
  * @param <T> The service.
  */
@@ -72,16 +75,27 @@
      * @param name The JNDI name to lookup.
      */
     public void bindJndi(String name) {
-        try {
-            Context context = new InitialContext();
-            // The name is looked up once, when binding, and the result is then handed out as a
-            // fixed instance. The cast is unchecked, so a wrong type fails only where the result
-            // is used.
-            bindInstance((T)context.lookup(name));
-        } catch (NamingException ex) {
-            // NamingException is checked, so it is passed on wrapped in an unchecked exception.
-            throw new RuntimeException(ex);
-        }
+        // The name is looked up once, when binding, and the result is then handed out as a
+        // fixed instance. A failed lookup surfaces here, at bind time.
+        bindInstance(lookupJndi(name));
+    }
+
+    /**
+     * Bind JNDI name to service, deferring the lookup.
+     * 
+     * Nothing is looked up while binding. Every call to 'instance' performs a
+     * fresh lookup of the name, so the service may be bound before the naming
+     * context is ready, and a rebind in the context reaches later requests.
+     * 
+     * @param name The JNDI name to lookup.
+     */
+    public void bindJndiLazy(final String name) {
+        bindFactory(new Factory<T>() {
+            @Override
+            public T create() {
+                return lookupJndi(name);
+            }
+        });
     }
     
     /**
@@ -91,9 +105,27 @@
      */
     public T instance() {
         // Asking for an instance before any bind fails at once instead of returning null.
+        // A lazily bound JNDI name is looked up here and may fail with a wrapped NamingException.
         if (factory != null)
             return factory.create();
         else
             throw new RuntimeException("Service not registered: " + this);
     }
+
+    /**
+     * Look up a JNDI name.
+     * 
+     * @param name The JNDI name to lookup.
+     * @return The bound object, cast to 'T'.
+     */
+    private T lookupJndi(String name) {
+        try {
+            Context context = new InitialContext();
+            // The cast is unchecked, so a wrong type fails only where the result is used.
+            return (T)context.lookup(name);
+        } catch (NamingException ex) {
+            // NamingException is checked, so it is passed on wrapped in an unchecked exception.
+            throw new RuntimeException(ex);
+        }
+    }
 }
